When a meeting search finds nothing, the screen just goes blank. The old rows are cleared and the loading view disappears, with no word about what happened. The user cannot tell "no matches" from "still loading" or "broken". After a refresh that comes back empty, the screen should briefly say that nothing matched, and name the keyword if one was searched. Empty load-more pages should stay silent as they are today.

Every search follows the same path. The keyword is stored and the page is reset, then the adapter is cleared and the refresh delegate fires with flag set to 0. When the response arrives, pareserAll clears the adapter again for flag 0, sets isHasMore to false if datalst is empty, and appends whatever came back. In pareserError, code 3 with an empty adapter only calls helper.restore(). Both routes leave an empty RecyclerView and no loading view, with nothing that tells the user the search itself succeeded and simply matched nothing.

I want one small routine that shows a short Toast. When keyWord has non-blank content after trimming, the text names it. Otherwise it is a generic "no records" line, which covers the initial load with an empty keyword. I call it only when flag is 0. During a load-more an empty page is the normal end of the list, and rows are already on screen, so a message there would be noise. It is also the case the existing comment already describes: isHasMore becomes false and the next load-more returns false. I considered an empty-state view through helper. But in these lines helper is only ever used for showLoading and restore, so I stay with Toast from the platform and need only the android.widget.Toast import.

The hint goes in two places. In pareserAll it sits inside the existing datalst.size() <= 0 branch, guarded by flag == 0. In pareserError it goes in the code 3 branch where the adapter has no items, again only for a refresh. The server probably uses code 3 for "no data". The comment above that branch says only the loading view is restored for an empty list, and that is no longer the whole story, so I rewrite it. The branch with rows already shown is unchanged: it still sets isHasMore to false and restores.

Take a search for "党课" that returns an empty list. Today the list is cleared, helper.restore() runs and the screen is blank. With the change the same happens, and then a short Toast reads 没有找到与“党课”相关的会议. If the keyword is only spaces, or a refresh with an empty keyword returns nothing, the Toast reads 暂无会议记录. If page 4 of a load-more returns zero items, flag is 1, so there is no Toast, and isHasMore still turns false exactly as before. Paging, the request parameters, and the rollback of currentPage on a failed load-more are all untouched.

Edge cases: keyWord starts as "" and could be null if the search field ever returns null, so the routine treats null as empty before trimming. A test should cover several things: an empty refresh response shows the keyword-specific text, an empty refresh with a blank keyword shows the generic text, an empty load-more page shows nothing, and a code 3 error with rows already present shows nothing while still setting isHasMore to false.

@@ -18,6 +18,7 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.bingoogolapple.refreshlayout.BGARefreshLayout;
 
@@ -205,6 +206,11 @@
                 // load-more returns false.
                 if (datalst.size() <= 0) {
                     isHasMore = false;
+                    // A refresh that returns nothing leaves the list empty; say so instead of
+                    // leaving a blank screen. An empty load-more page stays silent.
+                    if (flag == 0) {
+                        showNoResultHint();
+                    }
                 }
                 adapter.addAll(datalst);
             }
@@ -215,12 +221,16 @@
                 closeProgressDialog();
                 if (obj != null && obj.getCode() == 3) {
                     // For code 3 with rows already shown, no further pages are expected; with an
-                    // empty list only the loading view is restored.
+                    // empty list the loading view is restored and, after a refresh, the user is
+                    // told that nothing matched.
                     if (adapter.getItemCount() > 0) {
                         isHasMore = false;
                         helper.restore();
                     } else {
                         helper.restore();
+                        if (flag == 0) {
+                            showNoResultHint();
+                        }
                     }
                 }
                 // Rolls the page back after a failed load-more. Example: page 3 fails, currentPage
@@ -232,6 +242,17 @@
                 refreshLayout.endLoadingMore();
             }
         });
+    }
+
+    /**
+     * Tells the user that a refresh found no meetings, naming the keyword when one was searched.
+     */
+    private void showNoResultHint() {
+        String trimmed = keyWord == null ? "" : keyWord.trim();
+        String message = trimmed.length() > 0
+                ? "没有找到与“" + trimmed + "”相关的会议"
+                : "暂无会议记录";
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
